The phone binding screen only checks that a phone number is not empty. A mistyped number, such as one digit short or pasted with spaces around it, is still sent off to request an SMS code or to bind. The user then waits for a code that never arrives or gets a server error.

Also, when the screen opens in phone mode without a number and code in the intent, the main confirm button still sends a bind with nothing in it.

Numbers should be checked to be mainland mobile numbers (eleven digits starting with 1) before a code is requested or a bind is sent, with a clear prompt when they are not. A confirm with nothing to bind should lead the user to enter a number and code instead.

Today the screen guards phone input in three places, and all three test only for emptiness. `sendSmsCode` returns early with the "请输入手机号" toast when the number is null or empty, and otherwise posts it as `phone_number` exactly as typed. The dialog's code button repeats the same empty check before calling `sendSmsCode`. The dialog's bind button checks the number and the code for emptiness, then passes `accountEdit.getEditableText().toString()` straight to `bindPhone`. Nothing looks at the shape of the number.

So a ten-digit number like "1380013800", or "23800138000", or a pasted " 13800138000 " with spaces, all go to the server. For the code request, the server's reply decides what happens. Only a reply with code 1 starts the countdown. Anything else shows the server's message or "unknow error", and a reply that does not parse shows nothing at all. The user gets a vague result for a mistake the client could have caught before any request.

The ok button in phone mode has a related gap. It sends `bindPhone(phoneNum, smsCode, "1", ...)` using whatever the intent supplied. If the activity was started without "phone_num" or "sms_validate_code", both fields are null, and the confirm button fires a bind with a null number and code. The visible alternative button already leads into the dialog where a number and code can be entered. The natural fallback is to send the user there rather than to the server.

I want one rule for what counts as usable: the number, once trimmed, is exactly eleven digits starting with 1. The screen's titles and prompts are all Chinese and the hint texts talk about binding a phone for this app, so a mainland mobile format is the reasonable target. I express it as a compiled `Pattern` constant matched after `trim()`, which needs the `java.util.regex.Pattern` import. A pattern in the standard library is simpler than a hand-written digit loop and keeps the rule in one readable place.

There are two small helpers. `isValidPhoneNumber` is a pure check that returns false for null, so it is safe on the intent fields. `checkPhoneNumber` wraps it for user input and shows a toast when the number cannot be used. It keeps the existing "请输入手机号" prompt for null or empty input and adds "手机号格式不正确" for anything non-empty that fails the pattern. The dialog and `sendSmsCode` already each write out the same empty check and toast. Replacing those with one call means the empty and format prompts cannot drift apart, and the empty case still reads exactly as before.

In `sendSmsCode` the `canSendCode` test stays first, so taps during a countdown are still ignored silently. After that comes the combined check, and the posted `phone_number` becomes the trimmed number. The dialog's code button reads the field once, runs the same check, and passes that value on. `sendSmsCode` checks again, as the existing comment already says it does; I extend that comment to mention the format prompt. The dialog's bind button does the same for the number, keeps the code's emptiness check unchanged, and sends the trimmed number to `bindPhone` with "0".

I considered also checking the SMS code's length or that it is all digits. Nothing in this screen states how long the server's codes are, so any length I picked would be a guess that could reject valid codes. The code keeps its plain emptiness check.

For the ok button, I add a branch ahead of the existing phone bind. If `phoneNum` does not pass `isValidPhoneNumber`, or `smsCode` is null or empty, it shows "请先输入要绑定的手机号和验证码" and calls `showBindingDialog()` instead of binding. Otherwise it binds as before, passing `phoneNum.trim()`. The WeChat branch is untouched. The dialog's "other step" branch still stores the field text into `phoneNum` and `smsCode`, possibly with spaces. That is fine because the ok button now trims before sending and the validity check itself trims.

Some concrete cases. "13800138000" passes today and passes afterwards, and is sent unchanged. " 13800138000 " passes the empty check today and is posted with its spaces. Afterwards it is accepted and posted as "13800138000". "1380013800" and "23800138000" are posted today. Afterwards neither leaves the device: the user sees "手机号格式不正确", no request is made, and `canSendCode` stays true, so they can correct the number and tap again at once. An empty field still shows "请输入手机号" as before. An activity opened in phone mode with no extras, where `phoneNum` is null, binds with nulls today; afterwards a tap on ok shows the new prompt and opens the dialog.

On edge cases: a whitespace-only entry is probably not empty to `StringUtils.isEmpty`, so it falls through to the format check, fails the pattern after trimming, and gets the format prompt rather than the empty one. That is acceptable, since either prompt leads to the same correction. The countdown is unaffected. A rejected number never reaches the request, so it can neither start nor block the timer. `bindPhone` now receives `phoneNumber.trim()` from the dialog, and that local is non-null because `checkPhoneNumber` has just returned true for it.

The class header and the dialog comments have to follow the new behaviour. The header summary gains a sentence on the number rule and the ok-button fallback. The dialog's bind comment says the number must be well formed and is sent trimmed, and the code button's comment mentions the separate format prompt. The field documentation on `phoneNum` stays true, since the dialog still replaces it on a step other than "1" or "2".

A test should pin down that `isValidPhoneNumber` accepts "13800138000" and " 13800138000 ". It should reject null, "", "1380013800", "138001380000", "23800138000" and "1380013800a". Another test should check that `sendSmsCode` posts the trimmed number and makes no request for a malformed one. Finally, in phone mode with no intent extras, the ok button should open the dialog and not call `bindPhone`.

@@ -4,9 +4,11 @@
  * The key_from extra picks the mode: "bind_wechat" binds WeChat with only the ok button visible,
  * and any other value binds the phone number passed in the intent. showBindingDialog lets the user
  * type another number, request an SMS code through sendSmsCode and bind it; a successful request
- * starts a 20-second countdown that gates repeat sends through canSendCode. Every bind reply is
- * handled by step: "1" finishes, "2" reports the number as registered, and any other step reruns
- * refreshUI.
+ * starts a 20-second countdown that gates repeat sends through canSendCode. A number must be
+ * eleven digits starting with 1, once trimmed, before a code is requested or a bind is sent,
+ * and in phone mode the ok button opens the dialog when no usable number and code were passed
+ * in. Every bind reply is handled by step: "1" finishes, "2" reports the number as registered,
+ * and any other step reruns refreshUI.
  */
 package com.lannevel.box.account;
 
@@ -34,6 +36,7 @@
 import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import app.core.ImageLoader;
 import app.core.Logger;
@@ -71,6 +74,11 @@
      */
     public TextView validateCodeText;
     public CountDownTimer countDownTimer = null;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Numbers are trimmed before they
+     * are matched, so stray spaces around a pasted number do not make it fail.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     public String getPageId() {
@@ -222,10 +230,15 @@
                             ToastUtils.show(BindingPhoneActivity.this, error, Toast.LENGTH_SHORT);
                         }
                     });
+                } else if (!isValidPhoneNumber(phoneNum) || smsCode == null || StringUtils.isEmpty(smsCode)) {
+                    // No usable number and code came in the intent (and the dialog has not filled
+                    // them in), so ask for them in the dialog rather than sending an empty bind.
+                    ToastUtils.show(BindingPhoneActivity.this, "请先输入要绑定的手机号和验证码", Toast.LENGTH_SHORT);
+                    showBindingDialog();
                 } else {
                     // Uses phoneNum and smsCode, which the dialog may have replaced with the
-                    // number and code the user typed.
-                    UserAccountManager.getInstance().bindPhone(phoneNum, smsCode, "1", new UserAccountManager.BindCallback() {
+                    // number and code the user typed; the number is sent trimmed.
+                    UserAccountManager.getInstance().bindPhone(phoneNum.trim(), smsCode, "1", new UserAccountManager.BindCallback() {
                         @Override
                         public void onStep(String step) {
                             if (step.equals("1")) {
@@ -251,21 +264,44 @@
     }
 
     /**
+     * Returns true when the number, trimmed, is eleven digits starting with 1.
+     */
+    public static boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber != null && PHONE_NUMBER_PATTERN.matcher(phoneNumber.trim()).matches();
+    }
+
+    /**
+     * Checks a number typed by the user and shows the matching toast when it cannot be used:
+     * the empty-number prompt for a null or empty number, and the format prompt otherwise.
+     */
+    public final boolean checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || StringUtils.isEmpty(phoneNumber)) {
+            Toast.makeText(BaseApplication.getHostContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!isValidPhoneNumber(phoneNumber)) {
+            Toast.makeText(BaseApplication.getHostContext(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送验证码
      */
     public final void sendSmsCode(String phoneNumber) {
-        // Ignored while a countdown runs; a null number gets the same prompt as an empty one.
+        // Ignored while a countdown runs; a null number gets the same prompt as an empty one, and
+        // a number that is not eleven digits starting with 1 gets the format prompt.
         if (!canSendCode) {
             return;
         }
-        if (phoneNumber == null || StringUtils.isEmpty(phoneNumber)) {
-            Toast.makeText(BaseApplication.getHostContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
-        // The request carries only phone_number; the reply is read as JSON with a code and a
-        // message.
+        // The request carries only phone_number, trimmed; the reply is read as JSON with a code
+        // and a message.
         Map<String, String> params = new HashMap<>();
-        params.put("phone_number", phoneNumber);
+        params.put("phone_number", phoneNumber.trim());
         RetrofitHttpManager.post("http://api.example/user/login/sms_validate_code")
                 .params(params)
                 .execute(new SimpleCallBack<String>() {
@@ -308,22 +344,23 @@
             @Override
             public void onClick(View view) {
                 // The number is checked here before sendSmsCode, which checks it again and also
-                // ignores taps during a countdown.
-                if (accountEdit.getEditableText() == null || StringUtils.isEmpty(accountEdit.getEditableText().toString())) {
-                    Toast.makeText(BaseApplication.getHostContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                // ignores taps during a countdown; an empty number and a number that is not
+                // eleven digits starting with 1 each get their own prompt.
+                String phoneNumber = accountEdit.getEditableText() == null ? null : accountEdit.getEditableText().toString();
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
-                sendSmsCode(accountEdit.getEditableText().toString());
+                sendSmsCode(phoneNumber);
             }
         });
         Button sure = (Button) dialog.findViewById(R.id.btn_binding);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields must be non-empty before the bind is sent; their values are read
-                // again at send time.
-                if (accountEdit.getEditableText() == null || StringUtils.isEmpty(accountEdit.getEditableText().toString())) {
-                    Toast.makeText(BaseApplication.getHostContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                // The number must be well formed and the code non-empty before the bind is sent;
+                // the number is sent trimmed and the code is read again at send time.
+                String phoneNumber = accountEdit.getEditableText() == null ? null : accountEdit.getEditableText().toString();
+                if (!checkPhoneNumber(phoneNumber)) {
                     return;
                 }
                 if (codeEdit.getEditableText() == null || StringUtils.isEmpty(codeEdit.getEditableText().toString())) {
@@ -332,7 +369,7 @@
                 }
                 // Binds the typed number with "0"; success dismisses the dialog before finishing
                 // the activity, and failure dismisses it after the error toast.
-                UserAccountManager.getInstance().bindPhone(accountEdit.getEditableText().toString(), codeEdit.getEditableText().toString(), "0", new UserAccountManager.BindCallback() {
+                UserAccountManager.getInstance().bindPhone(phoneNumber.trim(), codeEdit.getEditableText().toString(), "0", new UserAccountManager.BindCallback() {
                     @Override
                     public void onStep(String step) {
                         if (step.equals("1")) {
